The help-request list fragment repeats the same code in several places. Network failures and unparsable replies each handle the failed page on their own, with the same step-back and UI-thread posting copied out. Each field of every list entry is read in its own line through a set of throwaway callback fields. The application cast appears three times, and the two pull indicators set identical labels line by line. I want the fragment tidied so that each of these is written once. Paging, labels, alerts and list contents must behave exactly as they do now.

The fragment loads help requests page by page. The page counter is bumped or reset before each request. The OkHttp callback either fills the list or undoes that step. The logic is easy to follow, but the same steps are written out more than once, and that is where the next change to this class is likely to go wrong.

The clearest duplicate is the failure handling. In onFailure the callback decrements page, reads getActivity() into a local, checks it for null and posts a runnable. That runnable shows the "网络不给力" alert and calls r2_listview.onRefreshComplete(). The catch block for JSONException in onResponse does the same thing without the alert: it decrements page, checks getActivity(), posts a runnable that only calls onRefreshComplete(), and prints the stack trace. Both are the same operation, "this request produced nothing, undo the page step and close the indicator". I want that written once in a fragment method, stepBack. It takes an optional alert text. onFailure passes "网络不给力" and the catch block passes null. Inside, it decrements page, captures the activity once, and, if that activity is non-null, posts a runnable. The runnable shows the alert when one was given and then completes the refresh. The order is unchanged: alert first, then onRefreshComplete, just as onFailure does today.

The success path posts to the UI thread a third time, through the pattern if (getActivity()!=null) getActivity().runOnUiThread(...). It calls getActivity() twice, and the fragment can detach between those two calls on the background thread. I give it a small helper, runOnUi. The helper reads the activity once, checks it for null and posts the runnable. The runnable body stays as it is: reset data to a new list on page 1, addAll the rows, notifyDataSetChanged, onRefreshComplete, and step page back when helplist is empty. Only the way it is posted changes. The comment that used to sit in onFailure, which explains why UI work goes through the attached activity, moves onto the helpers, where it now applies.

Then there are the callback's scratch fields. The anonymous Callback declares codestate, islogin, count and five strings, one per JSON key. codestate and islogin are never assigned. count is assigned from js.getString("count") and never read. The five row strings are overwritten on every iteration and immediately copied into a fresh HashMap. For each entry the loop calls helplist.getJSONObject(i) five times and then builds the map with five hand-written put calls. I replace this with one array of the five key names on the fragment, in the order the loop uses today. The loop fetches the entry object once and puts item.getString(key) for each key. This removes all the scratch fields, so the Callback keeps only its two methods.

I have to be careful with count. It is never used, but js.getString("count") throws JSONException when the key is missing. Such a reply then takes the catch path and adds no rows, and the comment above the parse says so. Dropping the call would let a reply without count through as a success, which is a behaviour change. So I keep js.getString("count") as a bare statement and add a short comment saying it is there to reject replies that lack the key.

Per entry, getString still runs on the same five keys in the same order. An entry that lacks any of them still throws, and the whole page is still dropped. Take a reply {"count":"12","helplist":[{"request_help_id":"7","request_help_uid":"3","request_help_title":"t","request_help_content":"c","user_image":""}]}. Today that gives one map with those five pairs, and so does the new loop. If the same entry lacks user_image, both versions throw on that key. The catch path runs, page drops back by one, and the indicator closes without an alert. The keys in the map are the JSON field names, as the comment on data promises.

The application lookup is the next duplicate. The expression ((BtApplication)getActivity().getApplication().getApplicationContext()) is written three times. Two copies in get_beghelplistapi fetch the client and the URL, and one in getView builds the image address. A private app() method returning that cast removes all three copies. The Adapter is a non-static inner class, so getView can call app() directly. URL is read through the returned instance exactly as before, so this works whether URL is an instance or a static field.

getView also calls data.get(i) four times for one row. Reading the row into a local Map at the start of the row-filling code makes the rest easier to read and keeps every lookup on the same map. The behaviour does not change: the empty user_image check still calls .equals(""), and the URL is still built as the server URL plus "/" plus the image path. The holder fields type and bg are unused, but the holder is left alone because it has nothing to do with this tidy-up.

The label setup in onCreateView is the last repeat. The top and bottom indicators each get a pull, refreshing and release label. The refreshing and release texts are identical for both, and only the pull label differs, "下拉刷新..." for the top and "上拉刷新...". A setLabels method that takes the ILoadingLayout and the pull label, and sets the shared texts, reduces those ten lines to two calls. The proxies are requested with the same arguments as now, (true, false) and (false, true). The comment above the block said the "next block" sets the bottom labels, which will no longer be true, so I rewrite it to describe both indicators.

I considered a more drastic approach: subclassing Callback or moving the whole parse into a separate method that returns the row list. That would spread the paging rules across more places, and the page counter's meaning depends closely on which branch runs. Keeping both callback methods in place, each calling one fragment helper, keeps the rules next to the request they belong to. The class header and the comment on page stay accurate: page is still stepped back on failure, on an unparsable reply and on an empty page, and nowhere else.

Edge cases: a pull-up from page 2 that fails raises page to 3 before the call, and stepBack takes it back to 2. A failed pull-down still leaves page at 0, so the next pull-up asks for page 1, as the kept comment says. stepBack decrements page on the callback thread before posting, as both original paths did. The empty-page decrement still happens inside the UI runnable, so the timing of every change to page is unchanged. If the fragment has detached when the callback runs, all three paths still skip the UI work. The decrement still happens in the failure paths, as it does now.

Since the caller only constructs the fragment with its no-argument constructor, none of the new private methods or the key array are visible from outside, and nothing else needs to change. No protocol changes either: the request still posts page and show=10 to the same path.

Tests for this would best run the callback against canned bodies. A full entry should give one map with exactly the five keys. A missing key or a missing count should leave data untouched and page one lower. An IOException should show the alert and lower page. An empty helplist after a pull-up should leave page where it was before the pull. A page-1 reply should replace the old list instead of appending to it.

@@ -64,6 +64,8 @@
      * the old one.
      */
     private List<Map<String ,String>> data=new ArrayList<>();
+    /** JSON fields copied from each helplist entry into a row of data, in this order. */
+    private static final String[] ROW_KEYS = {"request_help_id","request_help_uid","request_help_title","request_help_content","user_image"};
     /**
      * Page number sent with the next request, starting at 1. It is incremented before a pull-up
      * request and decremented when that request yields nothing. For example, a pull-up from 2 asks
@@ -84,18 +86,10 @@
         });
         adapter = new Adapter(getActivity());
 
-        // Labels for the top (pull-down) indicator; the next block sets the bottom (pull-up) one.
-        ILoadingLayout startLabels1
-                = r2_listview.getLoadingLayoutProxy(true, false);
-        startLabels1.setPullLabel("下拉刷新...");
-        startLabels1.setRefreshingLabel("正在载入...");
-        startLabels1.setReleaseLabel("放开刷新...");
-
-        ILoadingLayout endLabels1
-                = r2_listview.getLoadingLayoutProxy(false, true);
-        endLabels1.setPullLabel("上拉刷新...");
-        endLabels1.setRefreshingLabel("正在载入...");
-        endLabels1.setReleaseLabel("放开刷新...");
+        // Labels for the top (pull-down) and bottom (pull-up) indicators; only the pull label
+        // differs between them.
+        setLabels(r2_listview.getLoadingLayoutProxy(true, false), "下拉刷新...");
+        setLabels(r2_listview.getLoadingLayoutProxy(false, true), "上拉刷新...");
         // The last-updated text is formatted once, when the view is created, and later loads do
         // not change it.
         String lasttime = DateUtils.formatDateTime(getActivity().getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
@@ -147,38 +141,16 @@
      * is read while the body is built, so callers must set it before calling.
      */
     private void get_beghelplistapi(){
-        OkHttpClient client =((BtApplication)getActivity().getApplication().getApplicationContext()).getclient();
-        String url =((BtApplication)getActivity().getApplication().getApplicationContext()).URL+"/home/Index/beghelplistapi";
+        OkHttpClient client =app().getclient();
+        String url =app().URL+"/home/Index/beghelplistapi";
         RequestBody body = new FormEncodingBuilder().add("page",String.valueOf(page)).add("show","10").build();
         Request r = new Request.Builder().url(url).post(body).build();
         client.newCall(r).enqueue(new Callback() {
-            // Scratch fields for parsed values. Each row's values are copied into a fresh map
-            // before the next iteration overwrites them.
-            int codestate;
-            String islogin;
-            String count;
-            String request_help_id;String request_help_uid;String request_help_title;String request_help_content;
-            String user_image;
             @Override
             public void onFailure(Request request, IOException e) {
                 // Undo the increment made before this request. A failed pull-down leaves page at
                 // 0, so the next pull-up asks for page 1.
-                page--;
-                // OkHttp calls back on a background thread, and the fragment may have detached by
-                // then. UI work is therefore posted to the UI thread, and only while getActivity()
-                // is non-null; the runnable uses the activity seen here.
-                final Activity a = getActivity();
-                if (a!=null) {
-                    a.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        new screenUtil().showAlert("网络不给力", true, a);
-                                                        r2_listview.onRefreshComplete();
-                                                    }
-                                                }
-                    );
-                }
-
+                stepBack("网络不给力");
             }
 
             @Override
@@ -188,23 +160,21 @@
                     // lands in the catch below, so a partial reply adds no rows.
                     final JSONObject js = new JSONObject(response.body().string());
                     Log.e("js",js.toString());
-                    count = js.getString("count");
+                    // count is not used, but a reply without it is still rejected here.
+                    js.getString("count");
                     final JSONArray helplist = js.getJSONArray("helplist");
                     final List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
                     for (int i=0;i<helplist.length();i++){
-                        request_help_id = helplist.getJSONObject(i).getString("request_help_id");
-                        request_help_uid = helplist.getJSONObject(i).getString("request_help_uid");
-                        request_help_title = helplist.getJSONObject(i).getString("request_help_title");
-                        request_help_content = helplist.getJSONObject(i).getString("request_help_content");
-                        user_image = helplist.getJSONObject(i).getString("user_image");
+                        JSONObject item = helplist.getJSONObject(i);
                         Map<String,String> map=new HashMap<String, String>();
-                        map.put("request_help_id",request_help_id);map.put("request_help_uid",request_help_uid);map.put("request_help_title",request_help_title);map.put("request_help_content",request_help_content);map.put("user_image",user_image);
+                        for (String key : ROW_KEYS){
+                            map.put(key, item.getString(key));
+                        }
                         // Rows are collected on the callback thread and added to the list on the
                         // UI thread, where the list is told to redraw.
                         rows.add(map);
                     }
-                    if (getActivity()!=null){
-                        getActivity().runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             // Assigning a new list instead of clearing keeps
@@ -227,25 +197,62 @@
                                                             }
                                                         }
                                                     }
-                        );
-                    }
+                    );
                 } catch (JSONException e) {
                     // An unparsable reply steps the page back and closes the indicator, the same
                     // way as a network failure.
-                    page--;
-                    if (getActivity()!=null){
-                        getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            r2_listview.onRefreshComplete();
-                                                        }
-                                                    }
-                        );
-                    }
+                    stepBack(null);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /** The application object, which holds the shared OkHttpClient and the server URL. */
+    private BtApplication app(){
+        return (BtApplication)getActivity().getApplication().getApplicationContext();
+    }
+
+    /**
+     * Gives one pull indicator its pull label and the refreshing and release labels that both
+     * indicators share.
+     */
+    private void setLabels(ILoadingLayout labels, String pullLabel){
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel("正在载入...");
+        labels.setReleaseLabel("放开刷新...");
+    }
+
+    /**
+     * Posts work to the UI thread. OkHttp calls back on a background thread, and the fragment may
+     * have detached by then, so the work is dropped when getActivity() is null.
+     */
+    private void runOnUi(Runnable r){
+        Activity a = getActivity();
+        if (a!=null){
+            a.runOnUiThread(r);
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that produced nothing and closes the refresh indicator on
+     * the UI thread. A non-null alert is shown first, in the activity seen when this is called.
+     */
+    private void stepBack(final String alert){
+        page--;
+        final Activity a = getActivity();
+        if (a!=null){
+            a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (alert!=null){
+                        new screenUtil().showAlert(alert, true, a);
+                    }
+                    r2_listview.onRefreshComplete();
+                }
+            });
+        }
     }
 
 
@@ -288,17 +295,18 @@
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.content.setText(data.get(i).get("request_help_content"));
-            holder.title.setText(data.get(i).get("request_help_title"));
+            Map<String,String> row = data.get(i);
+            holder.content.setText(row.get("request_help_content"));
+            holder.title.setText(row.get("request_help_title"));
             // An empty user_image shows the bundled test drawable. Otherwise the image path is
             // appended to the server URL after a slash and handed to cache_oneimg along with this
             // row's ImageView.
-            if (data.get(i).get("user_image").equals("")){
+            if (row.get("user_image").equals("")){
                 holder.img.setImageResource(R.drawable.test);
             }else{
 
                 cache_oneimg cache_oneimg = new cache_oneimg(holder.img, getActivity());
-                cache_oneimg.execute(((BtApplication)getActivity().getApplication().getApplicationContext()).URL+"/"+data.get(i).get("user_image"));
+                cache_oneimg.execute(app().URL+"/"+row.get("user_image"));
             }
             return convertView;
         }
